The navigation drawer's entries are fixed once the adapter is built. There is no supported way to give it a new list of entries, for example when an entry is added or hidden. If the list is changed behind its back, the highlight stays on a row number rather than on an entry, so a different entry lights up. Later selection changes may also try to redraw rows that no longer exist.

The drawer should accept a replacement list and keep the current entry selected if it is still present. If it is gone, nothing should be selected. Callers should be able to ask which row is selected. A tap that lands while the rows are being rebuilt should not be reported as a navigation.

Today the adapter takes its list of NavigationItem objects in the constructor, and nothing can replace that list. The selection is a bare int, mSelectedPosition, which starts at 0. onBindViewHolder highlights whichever row has that index: it picks the selected drawable and sets the selected state on the text. selectPosition saves the old index, stores the new one and calls notifyItemChanged on both. Everything assumes the list never changes shape.

That assumption is the weakness. A drawer whose entries depend on app state needs a new list at some point. The only way to do that now is to mutate the list the adapter was given and force a refresh from outside. Then the highlight follows the index, not the entry. Take entries A, B, C, D with C selected, so mSelectedPosition is 2. If B is dropped, the list becomes A, C, D and row 2 is now D, so D shows as the current screen. If the list shrinks to two entries while mSelectedPosition is 3, the next selectPosition calls notifyItemChanged(3) for a row that does not exist. There is also no way to read back which row is selected, so a caller cannot even detect this.

I want one entry point, setData, that replaces the list and carries the selection across. The selection should follow the entry, because that entry is the screen the user is on. So before swapping the list I read the item at mSelectedPosition from the old list. Then I look for that same object in the new list and take its index. I compare with == rather than equals. NavigationItem probably does not define equality, and the entry that stands for the open screen is the same object the caller keeps passing around. If the item is not found, the selection becomes "nothing selected". I model that as -1, exposed as a public NO_SELECTION equal to RecyclerView.NO_POSITION. Rebinding then highlights no row, since no row index equals -1, and onBindViewHolder needs no change for that. After the swap I call notifyDataSetChanged, because the new list may differ in any way.

One case needs care. If mSelectedPosition does not point at an entry before the swap, there was no item to follow. That happens with the default 0 on an empty or null list. In that case I leave the index alone. An adapter built with an empty list and filled later still shows its first entry as selected, which matches the documented meaning of the default. I considered resetting to NO_SELECTION there too. That would quietly change what the first fill looks like, so I keep the old behaviour.

selectPosition has to cope with indices that point at no row. The old index may now be NO_SELECTION, or a caller may pass NO_SELECTION to clear the highlight. I add a small private isInRange helper that checks against getItemCount. It calls getItemCount so it shares that method's handling of a null list. selectPosition then notifies only the indices that are real rows. For any in-range pair the calls are exactly the ones made today. The fragment's existing selectPosition(position) call behaves as before, and its constructor and setNavigationDrawerCallbacks use are untouched. I also add getSelectedPosition, which returns the stored index so a caller can save or check it.

The tap handler already reads getAdapterPosition at tap time. Once the data can be swapped, there is a short window after notifyDataSetChanged where that call returns RecyclerView.NO_POSITION. Today the handler would hand -1 straight to onNavigationDrawerItemSelected, and the callback would probably try to open a screen for a row that does not exist. I read the position once and skip the callback when it is NO_POSITION. The comment there is updated to say so. Taps on settled rows report the same position as before.

Two comments become false and need mending. The header comment says the selection changes only when selectPosition is called, and setData now changes it too. The field's comment needs to mention the no-selection value. The class doc gains a sentence saying the selection follows its entry when the list is replaced.

Worked examples, starting with entries A, B, C, D and mSelectedPosition 2. setData with A, C, D finds C at index 1, so C stays highlighted and mSelectedPosition becomes 1. setData with A, B, D does not find C, so mSelectedPosition becomes -1 and no row is highlighted. A following selectPosition(0) skips the old -1, notifies row 0 and highlights A. In the present code the nearest equivalent of the first case highlights D at index 2. If the list had instead shrunk below the selected index, the next selectPosition would notify a row past the end.

Tests should pin down several things. The selection follows the same object across setData, whether it moves up or down. A missing item gives NO_SELECTION and no highlighted row. Filling an initially empty adapter keeps index 0 selected. selectPosition with NO_SELECTION or after a shrink notifies only existing rows. getSelectedPosition reflects each of these outcomes. A click whose holder reports NO_POSITION reaches no callback.

@@ -1,7 +1,8 @@
 /*
  * Binds NavigationItems to drawer rows. mSelectedPosition decides which row shows its selected
  * icon and selected state. A tap only passes the row's position to the callbacks. The selection
- * changes only when selectPosition is called, and that call redraws the old and the new row.
+ * changes when selectPosition is called, which redraws the old and the new row, and when setData
+ * replaces the entries, which moves the selection to wherever the selected entry now sits.
  */
 package com.syterix.tiesto.ui.navdrawer;
 
@@ -18,13 +19,20 @@
 /**
  * Drawer entries, each an icon beside its text. The selected entry, the current screen, shows its
  * selected icon. A tap is passed on by position; the selection follows the screen that opens.
+ * When the entries are replaced, the selection stays on the same entry if it is still there.
  */
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.ViewHolder> {
 
     private List<NavigationItem> mData;
+    /**
+     * Selection value meaning that no entry shows as selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private NavigationDrawerCallbacks mNavigationDrawerCallbacks;
     /**
-     * Starts at 0, so the first entry shows as selected until selectPosition is called.
+     * Index of the selected entry, or NO_SELECTION. Starts at 0, so the first entry shows as
+     * selected until selectPosition is called.
      */
     private int mSelectedPosition;
 
@@ -38,11 +46,41 @@
 
     public void selectPosition(int position) {
         // The old row is redrawn to lose its selected icon and the new one to gain it. Example:
-        // moving from 2 to 5 redraws rows 2 and 5.
+        // moving from 2 to 5 redraws rows 2 and 5. An index that is no row, such as NO_SELECTION,
+        // is not redrawn.
         int lastPosition = mSelectedPosition;
         mSelectedPosition = position;
-        notifyItemChanged(lastPosition);
-        notifyItemChanged(position);
+        if (isInRange(lastPosition)) {
+            notifyItemChanged(lastPosition);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Replaces the entries. If an entry was selected, the selection moves to that same item in the
+     * new list, or becomes NO_SELECTION when the new list no longer holds it.
+     */
+    public void setData(List<NavigationItem> data) {
+        if (isInRange(mSelectedPosition)) {
+            NavigationItem selectedItem = mData.get(mSelectedPosition);
+            mSelectedPosition = NO_SELECTION;
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i) == selectedItem) {
+                        mSelectedPosition = i;
+                        break;
+                    }
+                }
+            }
+        }
+        mData = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +100,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mNavigationDrawerCallbacks != null) {
-                    // Read at tap time so it is correct after rows change. The adapter does not
-                    // change the selection itself.
-                    mNavigationDrawerCallbacks.onNavigationDrawerItemSelected(viewHolder.getAdapterPosition());
+                // Read at tap time so it is correct after rows change. While the rows are being
+                // rebuilt there is no position, and the tap is not passed on. The adapter does not
+                // change the selection itself.
+                int position = viewHolder.getAdapterPosition();
+                if (mNavigationDrawerCallbacks != null && position != RecyclerView.NO_POSITION) {
+                    mNavigationDrawerCallbacks.onNavigationDrawerItemSelected(position);
                 }
             }
         });
@@ -77,6 +117,10 @@
         return mData != null ? mData.size() : 0;
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
 
